The blurred thumbnail always comes from whatever frame the media retriever picks on its own when it is given no position. The recorder cannot say which moment of the clip the blurred background should show. For example, it cannot use the first frame to match what the user saw when recording started, or a moment it has already used elsewhere. Callers should be able to ask for a frame at a given time in microseconds. A time past the end of the clip should still produce a frame. Existing callers that pass no time should behave exactly as today.

Today `subscribe` sets the data source on a `MediaMetadataRetriever` and calls `getFrameAtTime()` with no arguments. That overload leaves the choice of frame to the retriever. On Android it probably lands on a "representative" sync frame somewhere in the clip, which is not something the recorder controls or can predict. The task only knows the callback and the video path, so it has no way to carry a wanted position. That is the gap: the blurred image is meant to be a background for this recording, and the caller is the one who knows which moment matters.

I want the task to take an optional frame time in microseconds, the unit the retriever's own API uses, so no conversion happens at the call site. The existing two-argument constructor has to keep working unchanged, because the fragment builds the task as `new BlurThumbnailTask(this, videoFile)`. I keep that constructor and have it delegate to a new three-argument one. The delegation passes a package-visible sentinel `ANY_FRAME` of `-1`. Any negative value means "let the retriever choose", and in that case the code calls the same no-argument `getFrameAtTime()` as now. Existing behaviour is then the same by construction, not merely equivalent on some devices.

For a real time I call `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. I considered `OPTION_CLOSEST`, which decodes up to the exact frame. It is slower, and for an image that is about to be blurred the precision is wasted. A sync frame is cheap to fetch and visually indistinguishable once blurred. It is also the same kind of frame the default path already yields, so the two modes stay consistent.

A requested time beyond the clip's end is the main edge case. Retriever behaviour there varies and can return null, which would then go into `BitmapUtils.blur`. The retriever already reports `METADATA_KEY_DURATION` as a millisecond string, so I read it, multiply by 1000 and clamp the request to that value. If the key is missing, the request is used as given. If the string does not parse, I catch `NumberFormatException` locally and also keep the request. That way a malformed metadata field cannot turn a thumbnail that would have worked into an `onError`. Time 0 counts as a real request for the first frame, since the check is `frameTimeUs < 0`, not `<= 0`.

I put the frame choice in a small private helper, `readFrame`, called inside the existing inner `try`. The `finally` that releases the retriever still covers the duration lookup and the frame read, and the comment there about releasing before the slower blur work stays true. The rest of `subscribe` does not change: the blur, recycling the source, writing `result_blur.jpg`, recording the path through `AnalyticsHelper` and deleting the intermediate file.

The header comment currently says the task "Reads a frame from the video at videoPath". That is still true but no longer complete, so I reword it to mention both modes and the clamping.

Two examples. Take a 12-second clip whose duration metadata reads "12000" and a request of 2_500_000. Today the task ignores any wish and blurs the retriever's own pick. With the new lines it blurs the sync frame closest to 2.5 s. With a request of 15_000_000, the duration gives 12_000_000 µs, `Math.min` yields 12_000_000, and the task blurs the sync frame nearest the end instead of relying on device-specific behaviour past the end. With `new BlurThumbnailTask(this, videoFile)`, the frame time is -1 and the call is the plain `getFrameAtTime()`, exactly as before.

A test with a short fixture video should pin these points. The two-argument constructor must produce the same bitmap as an explicit `ANY_FRAME`. A request of 0 must give the first frame. A request well past the duration must still produce a non-null bitmap and a written file. A request inside the clip must give a different frame from the one at 0 when the clip has more than one sync frame. A helper-level test could also check that a missing or non-numeric duration leaves the requested time untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads a frame from the video at videoPath, blurs it and writes the result as a full-quality JPEG
- * named result_blur.jpg in the app's data directory, as the body of an RxJava Completable. After
+ * named result_blur.jpg in the app's data directory, as the body of an RxJava Completable. The frame
+ * is either the one the retriever picks itself (when the frame time is negative) or the sync frame
+ * closest to the requested time in microseconds, clamped to the clip's duration. After
  * the file is written, its path is recorded through AnalyticsHelper, and the intermediate file
  * found from the callback's outer fragment context is deleted if it exists. Any exception along
  * the way is passed to the emitter's onError.
@@ -24,8 +26,12 @@
 import java.io.FileOutputStream;
 
 final class BlurThumbnailTask implements CompletableOnSubscribe {
+  /** Frame time meaning "let the retriever pick a representative frame", as before. */
+  static final long ANY_FRAME = -1L;
+
   private final VideoRecorderFragment.RecordingCallback callback;
   private final String videoPath;
+  private final long frameTimeUs;
 
   @Override public final void subscribe(CompletableEmitter emitter) {
     try {
@@ -33,7 +39,7 @@
       Bitmap source;
       try {
         mediaMetadataRetriever.setDataSource(videoPath);
-        source = mediaMetadataRetriever.getFrameAtTime();
+        source = readFrame(mediaMetadataRetriever);
       } finally {
         // The retriever is released before blurring so it is not held during the slower work, and
         // also when reading the frame fails.
@@ -66,8 +72,33 @@
     emitter.onComplete();
   }
 
+  private Bitmap readFrame(MediaMetadataRetriever retriever) {
+    if (frameTimeUs < 0) {
+      // No position was asked for, so the retriever picks a representative frame itself.
+      return retriever.getFrameAtTime();
+    }
+    long timeUs = frameTimeUs;
+    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    if (duration != null) {
+      try {
+        // The duration is reported in milliseconds; a requested time past the end is pulled
+        // back to the end so a frame is still found.
+        timeUs = Math.min(timeUs, Long.parseLong(duration) * 1000L);
+      } catch (NumberFormatException ignored) {
+        // An unreadable duration leaves the requested time as it is.
+      }
+    }
+    return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+  }
+
   BlurThumbnailTask(VideoRecorderFragment.RecordingCallback callback, String videoPath) {
+    this(callback, videoPath, ANY_FRAME);
+  }
+
+  BlurThumbnailTask(VideoRecorderFragment.RecordingCallback callback, String videoPath,
+      long frameTimeUs) {
     this.callback = callback;
     this.videoPath = videoPath;
+    this.frameTimeUs = frameTimeUs;
   }
 }
